FlowLayout gives no way to set the gap between tags. The only way to separate children today is to give every child margins. That also pushes the first tag of each row away from the padding edge and adds space below the last row. It is awkward for tag lists built in code, where each added view needs its layout params adjusted.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the row edges or after the last row. Wrapping must account for the gap, and the default must keep today's layout unchanged.

Both passes currently build rows from each child's measured width plus its left and right margins. In onMeasure a running rowWidth grows by childWidth until rowWidth + childWidth would pass maxWidth. When that happens the row closes, width takes the widest row and height grows by rowHeight. onLayout repeats the same test on a left cursor that starts at getPaddingLeft() and moves by childWidth. Each row closes with top += rowHeight. The only space between two tags is whatever their margins add up to, and margins apply to each child wherever it sits in its row. So a tag with a rightMargin of 8 also leaves 8 after the last tag of its row. A bottomMargin likewise sits under the last row and inflates the measured height. Spacing that applies only between items cannot be expressed at all.

I want two plain int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. A setter clamps negative values to 0 and calls requestLayout() only when the value really changes. I clamp rather than allow negatives because negative spacing would let rows overlap. It would also break the invariant that a non-empty row has a positive width once a child with width is in it. The fields go at the top of the class with their accessors, since there are no styleable attributes to read in the constructors. Adding attributes would mean inventing resources the module may not have. The gaps work on top of margins rather than replacing them, so existing callers keep exactly what they get now.

Measuring and layout must agree, or children would land on a row the measured height did not count. So the gap goes into both passes under the same condition. In onMeasure the wrap test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth. On a wrap, height grows by rowHeight + verticalSpacing. After the wrap check, a child only adds horizontalSpacing to rowWidth if rowWidth > 0, which means something already sits in the row. The last row is still folded in after the loop with plain rowHeight, so no vertical gap trails the last row. In onLayout the test is left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight, and a wrap moves top by rowHeight + verticalSpacing. Then left moves by horizontalSpacing only when left > getPaddingLeft(). "rowWidth > 0" and "left > getPaddingLeft()" are the same fact in the two coordinate systems, so the two passes still produce the same rows.

Take the example from the existing comment: maxWidth 300 and widths 120, 120 and 100. With spacing 0 nothing changes. The rows are 240 and 100 and width ends at 240. With horizontalSpacing 16, the second child gives 120 + 16 + 120 = 256, which fits. The third gives 256 + 16 + 100 = 372, which wraps, so the rows are 256 and 100 and width becomes 256. A tighter case is two children of 140 with a gap of 24. Today they share a row at 280. With the gap they would need 304, so the second one wraps. That is the point: the gap must count toward the fit, not spill past the padding.

For height, take two rows of height 40 with verticalSpacing 8. The content height is 40 + 8 + 40 = 88 before padding, not 96, because the gap after the last row is never added. A single row gets no vertical spacing at all. With no visible children everything stays 0 as before.

There are a few edge cases. A child with zero width and zero margins at the start of a row leaves rowWidth at 0 and left at the padding. The next child then gets no gap in either pass, which is odd but consistent between the two. A child wider than maxWidth still sits alone on its row, because the rowWidth > 0 guard still stops it from opening an empty row. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The added spacing only matters there for absurd sums, as with the existing rowWidth + childWidth. GONE children are skipped before any of this, so they never pull in a gap.

The header comment and the onMeasure example comment need to say that spacing sits between neighbours only and that the example assumes no spacing. TagFlowLayout extends this class, so I still have to check that it does not already declare methods with these names. A test should pin down the 120/120/100 case at spacing 0 and 16. It should check that the child lefts from onLayout match the rows onMeasure counted. It should also check the 88 height for two rows, and that a negative setter value reads back as 0.

@@ -3,7 +3,8 @@
  * width plus margins would pass the width inside the padding. onMeasure and onLayout run the same
  * wrap rule over the same measured sizes, so the rows counted while measuring are the rows laid
  * out, and both skip GONE children. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. An optional horizontal and vertical spacing is
+ * added between neighbours in a row and between rows, never before a row or after the last row.
  */
 package com.valrovo.corelib.customview.tagLayoutFolder;
 
@@ -17,6 +18,37 @@
  * next child no longer fits the width.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row, and between two rows, on top of
+    // the children's margins. Both start at 0, which keeps the margin-only layout.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -48,13 +80,17 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The rowWidth > 0 test stops a child wider than maxWidth from opening an empty row,
-            // so it sits alone on one. Example: maxWidth 300 and widths 120, 120, 100 give rows of
-            // 240 and 100, and width ends at 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // so it sits alone on one. Example: maxWidth 300, no spacing and widths 120, 120, 100
+            // give rows of 240 and 100, and width ends at 240. The horizontal spacing only counts
+            // when the child follows another in its row.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -82,11 +118,15 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap test as onMeasure: a child that starts a row is never wrapped.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrap test as onMeasure: a child that starts a row is never wrapped, and only a
+            // child that follows another in its row is preceded by the horizontal spacing.
+            if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (left > getPaddingLeft()) {
+                left += horizontalSpacing;
             }
             int childLeft = left + params.leftMargin;
             int childTop = top + params.topMargin;
